In ProtocoleQueryCallable, call() spells out the same row reading more than once: the branch for id 2 does the same job as the one for id 0, and the default branch does the same job as the one for id 1. Any change to the protocole columns has to be repeated in every copy, and a missed one would quietly give different data depending on the id. Each kind of read, list and single row, should exist only once. Results for every id, cursor closing and the moment query.c() runs must all stay as they are, and the comments should match.

The switch in call() has four branches but only two behaviours. The comment opening the id 2 branch says it has the same column mapping and empty-list behaviour as id 0, and that query.c() is again not called after the read. The comment opening the default branch says it behaves like id 1. So the code already admits that half of it is repetition, and the repetition is long: each copy looks up nine columns, reads four required strings, tests four optional columns with isNull, converts actif and calls a nine-argument constructor.

The cost shows up when the table or the entity changes. Suppose a tenth column is added, or duree_defaut_min gets a different null rule. Each copy then has to be touched by hand. The constructor takes several String values in a row, so a swapped pair in one copy still compiles. The result would be a Protocole that is right when read under one id and wrong when read under another, with nothing at build time to point at the difference.

The ids in use are 0 to 3. ProtocolesDao_Impl passes 1 and 3 to CoroutinesRoom.execute and casts the result to a nullable Protocole, and it passes 0 and 2 to CoroutinesRoom.createFlow for a flow of lists. That matches the two behaviours exactly: two ids want a list, two want one row or null. All four must keep working with the same constructor and the same public fields, so I leave the signature and the numbering alone.

The smallest honest fix is to let the labels say what is true. The list branch becomes case 0, 2, the branch that serves id 1 becomes the default, and the two repeated bodies go. The switch already uses arrow labels, and the language versions that accept those also accept several constants in one label, so this brings in no newer syntax and no import.

I considered pulling the row mapping out into a helper that takes the cursor and returns a Protocole. It would also remove the repetition, but the nine column positions are looked up once before the rows are read, so the helper would need either nine int parameters or a small holder for them, and otherwise it would repeat the lookup for every row. It would also leave four branches, in two pairs that still differ only in name. Joining the branches removes more repetition with less new structure. A helper for the two remaining bodies can still come later if it earns its place.

I also thought about replacing the numeric ids with something more descriptive. That would reach into the class that constructs this one, and $id is a public int field, so it is a separate matter. Here the numbers stay, and the comments explain which ones belong together.

The part that needs care is query.c(). The list branch closes only its cursor, because for ids 0 and 2 the call is left to finalize. The single-row branch closes its cursor and then calls query.c() in the same finally. If I joined the wrong pair, a list query would have query.c() called after its first read, although the same instance may be called again, or a single-row query would never get the call at all. Pairing 0 with 2 and 1 with everything else keeps each id on the side it is on today.

The finalize method has the same repetition on a small scale: case 0 and case 2 each hold one query.c() call. I give them one label as well, so the two switches read alike and a reader can compare them at a glance. The default there still calls only super.finalize, and ids 0 and 2 still do not reach it. I do not want to alter that behaviour in a change that is about repetition.

Take $id 2 and a single row whose duree_defaut_min is NULL and whose actif is 5. Today the id 2 branch finds isNull true and stores null for the duration, turns 5 into true because the test is != 0, and returns a list of one Protocole. Afterwards the same call enters the branch labelled case 0, 2. By the comment on today's id 2 branch the mapping there is the same, so the list again holds one item with a null duration and a true actif, and query.c() still waits for finalize.

Take $id 3 and a query that matches nothing. Today the default branch gets false from moveToFirst, sets its result to null, returns it, closes the cursor and calls query.c(). Afterwards id 3 lands in the branch that has so far carried the label case 1. Its finally closes the cursor and then calls query.c(), and according to the comment on the default branch the two behave alike, so the caller still gets null. A negative id such as -4 takes the same route before and after, since anything that is not 0 or 2 falls to default.

Since the whole change rests on the copies being equal, I have to compare them line by line before dropping any: the column names given to i5.I_2.E, which columns have an isNull test, and the argument order of the constructor. The comments claim equality, but a comment is not proof. The surviving locals in the single-row branch keep their _1 suffix. Renaming them would touch nearly every line of that branch for no gain in behaviour and would make the comparison harder to follow.

Several comments become false or misleading once the branches are joined. The one above the switch says that 0, 1 and 2 have their own branch. The one in the list branch's finally speaks of id 0 only, and the one in the single-row finally promises query.c() for id 1 only. The header describes the branches id by id, so I rewrite it around the two that remain. The comment on $id is the natural place to state that call() and finalize() must group the ids in the same way, because that is the rule a future editor could break.

A test should pin the grouping down more than the mapping. For the same rows, ids 0 and 2 should return equal field values in the same order, and an empty list when there are no rows. Ids 1, 3 and one negative value should return the first row, or null for no rows. It should also check that query.c() has run by the time call() returns for the single-row ids, and that it has not for the list ids until finalize runs.

Nothing changes for callers. The same ids give the same types, the same null or empty results and the same release timing. What changes is the work left for the next person: a new column then means one update in the list branch and one in the single-row branch, instead of four that have to agree.

@@ -1,9 +1,10 @@
 /*
- * Maps rows read from owner.db into Protocole objects, using the branch that $id picks. Ids 0 and
- * 2 build a List with one Protocole per row, while id 1 and every other id build one Protocole
- * from the first row, or return null when there is none. Every branch closes its cursor in a
- * finally. Ids 1 and default also call query.c() there after each call(), while ids 0 and 2 call
- * it only from finalize, so for them it runs only if and when this object is finalized.
+ * Maps rows read from owner.db into Protocole objects. $id picks one of two branches in call().
+ * Ids 0 and 2 share the first, which builds a List with one Protocole per row. Id 1 and every
+ * other id share the second, which builds one Protocole from the first row, or returns null when
+ * there is none. Both close their cursor in a finally. The second also calls query.c() there after
+ * each call(), while for ids 0 and 2 only finalize calls it, so for them it runs only if and when
+ * this object is finalized.
  */
 package habitat.query;
 
@@ -17,8 +18,9 @@
 
 public final class ProtocoleQueryCallable implements Callable<Object> {
   /**
-   * Read by both call() and finalize(); because it is fixed at construction, the two methods
-   * always agree on which of them calls query.c().
+   * Read by both call() and finalize(), which must group the ids in the same way: 0 and 2 on one
+   * side, every other value on the other. Because it is fixed at construction, the two methods
+   * then always agree on which of them calls query.c().
    */
   public final int $id;
 
@@ -39,10 +41,10 @@
 
   @Override
   public Object call() {
-    // Values 0, 1 and 2 have their own branch; any other value, negatives included, takes the
-    // default single-row branch.
+    // Ids 0 and 2 build the list; any other value, 1, 3 and negatives included, takes the default
+    // single-row branch.
     switch ($id) {
-      case 0 -> {
+      case 0, 2 -> {
         // The cursor opened here is closed in the finally below even when a getter or the
         // Protocole constructor throws.
         final Cursor _cursor = m3.u0_2.Z(owner.db, query, false);
@@ -114,11 +116,13 @@
           }
           return _result;
         } finally {
-          // Only the cursor is closed here; for id 0, query.c() is left to finalize.
+          // Only the cursor is closed here; for ids 0 and 2, query.c() is left to finalize.
           _cursor.close();
         }
       }
-      case 1 -> {
+      default -> {
+        // Every $id other than 0 and 2 lands here: it returns the first row or null, then calls
+        // query.c() after closing the cursor.
         final Cursor _cursor_1 = m3.u0_2.Z(owner.db, query, false);
         try {
           final int _cursorIndexOfId_1 = i5.I_2.E(_cursor_1, "id");
@@ -178,130 +182,7 @@
         } finally {
           _cursor_1.close();
           // Runs after the cursor closes on every exit from the try, including a throw, so each
-          // call() with id 1 ends with query.c().
-          query.c();
-        }
-      }
-      case 2 -> {
-        // Same column mapping and empty-list behavior as id 0, and again query.c() is not called
-        // after the read.
-        final Cursor _cursor_2 = m3.u0_2.Z(owner.db, query, false);
-        try {
-          final int _cursorIndexOfId_2 = i5.I_2.E(_cursor_2, "id");
-          final int _cursorIndexOfGroupeId_2 = i5.I_2.E(_cursor_2, "groupe_id");
-          final int _cursorIndexOfCode_2 = i5.I_2.E(_cursor_2, "code");
-          final int _cursorIndexOfNom_2 = i5.I_2.E(_cursor_2, "nom");
-          final int _cursorIndexOfDescription_2 = i5.I_2.E(_cursor_2, "description");
-          final int _cursorIndexOfDureeDefautMin_2 = i5.I_2.E(_cursor_2, "duree_defaut_min");
-          final int _cursorIndexOfValidationsMeteo_2 = i5.I_2.E(_cursor_2, "validations_meteo");
-          final int _cursorIndexOfMaterielParDefaut_2 = i5.I_2.E(_cursor_2, "materiel_par_defaut");
-          final int _cursorIndexOfActif_2 = i5.I_2.E(_cursor_2, "actif");
-          final List<Protocole> _result_2 = new ArrayList<Protocole>(_cursor_2.getCount());
-          while (_cursor_2.moveToNext()) {
-            final Protocole _item_1;
-            final String _tmpId_2;
-            _tmpId_2 = _cursor_2.getString(_cursorIndexOfId_2);
-            final String _tmpGroupeId_2;
-            _tmpGroupeId_2 = _cursor_2.getString(_cursorIndexOfGroupeId_2);
-            final String _tmpCode_2;
-            _tmpCode_2 = _cursor_2.getString(_cursorIndexOfCode_2);
-            final String _tmpNom_2;
-            _tmpNom_2 = _cursor_2.getString(_cursorIndexOfNom_2);
-            final String _tmpDescription_2;
-            if (_cursor_2.isNull(_cursorIndexOfDescription_2)) {
-              _tmpDescription_2 = null;
-            } else {
-              _tmpDescription_2 = _cursor_2.getString(_cursorIndexOfDescription_2);
-            }
-            final Integer _tmpDureeDefautMin_2;
-            if (_cursor_2.isNull(_cursorIndexOfDureeDefautMin_2)) {
-              _tmpDureeDefautMin_2 = null;
-            } else {
-              _tmpDureeDefautMin_2 = _cursor_2.getInt(_cursorIndexOfDureeDefautMin_2);
-            }
-            final String _tmpValidationsMeteo_2;
-            if (_cursor_2.isNull(_cursorIndexOfValidationsMeteo_2)) {
-              _tmpValidationsMeteo_2 = null;
-            } else {
-              _tmpValidationsMeteo_2 = _cursor_2.getString(_cursorIndexOfValidationsMeteo_2);
-            }
-            final String _tmpMaterielParDefaut_2;
-            if (_cursor_2.isNull(_cursorIndexOfMaterielParDefaut_2)) {
-              _tmpMaterielParDefaut_2 = null;
-            } else {
-              _tmpMaterielParDefaut_2 = _cursor_2.getString(_cursorIndexOfMaterielParDefaut_2);
-            }
-            final boolean _tmpActif_2;
-            final int _tmp_2;
-            _tmp_2 = _cursor_2.getInt(_cursorIndexOfActif_2);
-            _tmpActif_2 = _tmp_2 != 0;
-            _item_1 = new Protocole(_tmpId_2,_tmpGroupeId_2,_tmpCode_2,_tmpNom_2,_tmpDescription_2,_tmpDureeDefautMin_2,_tmpValidationsMeteo_2,_tmpMaterielParDefaut_2,_tmpActif_2);
-            _result_2.add(_item_1);
-          }
-          return _result_2;
-        } finally {
-          _cursor_2.close();
-        }
-      }
-      default -> {
-        // Any $id other than 0, 1 or 2 lands here and behaves like id 1: it returns the first row
-        // or null, then calls query.c() after closing the cursor.
-        final Cursor _cursor_3 = m3.u0_2.Z(owner.db, query, false);
-        try {
-          final int _cursorIndexOfId_3 = i5.I_2.E(_cursor_3, "id");
-          final int _cursorIndexOfGroupeId_3 = i5.I_2.E(_cursor_3, "groupe_id");
-          final int _cursorIndexOfCode_3 = i5.I_2.E(_cursor_3, "code");
-          final int _cursorIndexOfNom_3 = i5.I_2.E(_cursor_3, "nom");
-          final int _cursorIndexOfDescription_3 = i5.I_2.E(_cursor_3, "description");
-          final int _cursorIndexOfDureeDefautMin_3 = i5.I_2.E(_cursor_3, "duree_defaut_min");
-          final int _cursorIndexOfValidationsMeteo_3 = i5.I_2.E(_cursor_3, "validations_meteo");
-          final int _cursorIndexOfMaterielParDefaut_3 = i5.I_2.E(_cursor_3, "materiel_par_defaut");
-          final int _cursorIndexOfActif_3 = i5.I_2.E(_cursor_3, "actif");
-          final Protocole _result_3;
-          if (_cursor_3.moveToFirst()) {
-            final String _tmpId_3;
-            _tmpId_3 = _cursor_3.getString(_cursorIndexOfId_3);
-            final String _tmpGroupeId_3;
-            _tmpGroupeId_3 = _cursor_3.getString(_cursorIndexOfGroupeId_3);
-            final String _tmpCode_3;
-            _tmpCode_3 = _cursor_3.getString(_cursorIndexOfCode_3);
-            final String _tmpNom_3;
-            _tmpNom_3 = _cursor_3.getString(_cursorIndexOfNom_3);
-            final String _tmpDescription_3;
-            if (_cursor_3.isNull(_cursorIndexOfDescription_3)) {
-              _tmpDescription_3 = null;
-            } else {
-              _tmpDescription_3 = _cursor_3.getString(_cursorIndexOfDescription_3);
-            }
-            final Integer _tmpDureeDefautMin_3;
-            if (_cursor_3.isNull(_cursorIndexOfDureeDefautMin_3)) {
-              _tmpDureeDefautMin_3 = null;
-            } else {
-              _tmpDureeDefautMin_3 = _cursor_3.getInt(_cursorIndexOfDureeDefautMin_3);
-            }
-            final String _tmpValidationsMeteo_3;
-            if (_cursor_3.isNull(_cursorIndexOfValidationsMeteo_3)) {
-              _tmpValidationsMeteo_3 = null;
-            } else {
-              _tmpValidationsMeteo_3 = _cursor_3.getString(_cursorIndexOfValidationsMeteo_3);
-            }
-            final String _tmpMaterielParDefaut_3;
-            if (_cursor_3.isNull(_cursorIndexOfMaterielParDefaut_3)) {
-              _tmpMaterielParDefaut_3 = null;
-            } else {
-              _tmpMaterielParDefaut_3 = _cursor_3.getString(_cursorIndexOfMaterielParDefaut_3);
-            }
-            final boolean _tmpActif_3;
-            final int _tmp_3;
-            _tmp_3 = _cursor_3.getInt(_cursorIndexOfActif_3);
-            _tmpActif_3 = _tmp_3 != 0;
-            _result_3 = new Protocole(_tmpId_3,_tmpGroupeId_3,_tmpCode_3,_tmpNom_3,_tmpDescription_3,_tmpDureeDefautMin_3,_tmpValidationsMeteo_3,_tmpMaterielParDefaut_3,_tmpActif_3);
-          } else {
-            _result_3 = null;
-          }
-          return _result_3;
-        } finally {
-          _cursor_3.close();
+          // call() with an id other than 0 or 2 ends with query.c().
           query.c();
         }
       }
@@ -315,10 +196,7 @@
   @Override
   public void finalize() throws Throwable {
     switch ($id) {
-      case 0 -> {
-        query.c();
-      }
-      case 2 -> {
+      case 0, 2 -> {
         query.c();
       }
       default -> {
